The wheel reports only value changes, and it reports each one while the user is still dragging or flinging. A caller that reloads a dependent wheel on every change cannot tell when the user starts moving the wheel or when it comes to rest. Callers need a way to be told both moments.

Today `init` installs only an `OnValueChangeListener`, which forwards every value change to the changing listeners through `notifyChangingListeners`. NumberPicker fires that for each row that passes the centre during a drag or fling. A caller that reacts to a change, for example by filling a second wheel from the first one's current item, therefore does this work repeatedly mid-scroll. It has no way to wait until the wheel settles, and no way to dim or lock other controls while the user is scrolling.

NumberPicker already reports its scroll state through `setOnScrollListener`, with `SCROLL_STATE_IDLE`, `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_FLING`. I want to turn this into a plain moving or resting signal and forward it to listeners. That matches how the class already works: a private list of listeners, an `add…` method, and a loop that notifies them. I won't hand the raw NumberPicker listener to callers, because `WheelView` wraps NumberPicker on purpose, and callers already deal only in `WheelView` and its own listener types. I'll add a small nested interface with one method, `onScrollingChanged(WheelView, boolean)`, and a method `addScrollingListener`. Nesting it avoids any clash with listener types that may live in the same package.

A drag that turns into a fling passes through two non-idle states. To avoid telling listeners "started" twice, I'll keep a `scrolling` flag and notify only when the moving/resting state actually flips. With a drag followed by a fling, the states arrive as 1, 2, 0. Under the new code, listeners get `true` on 1, nothing on 2, and `false` on 0. Today they get nothing at all. A tap that never leaves idle produces no call. `setCurrentItem` moves the picker at once without going through a scroll state, so it still fires only the changing listeners, as it does now.

A test should pin down three things: a single `true`/`false` pair across touch, fling and idle; no call for repeated idle states; and changing listeners that still fire exactly as before. Existing callers are unaffected, since nothing they call changes.

@@ -19,7 +19,9 @@
 public class WheelView extends NumberPicker {
 
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
+    private final List<OnWheelScrollingListener> scrollingListeners = new ArrayList<>();
     private boolean cyclic;
+    private boolean scrolling;
 
     public WheelView(Context context) {
         super(context);
@@ -39,6 +41,19 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 notifyChangingListeners(oldVal, newVal);
+            }
+        });
+        setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChange(NumberPicker view, int scrollState) {
+                // Touch scroll and fling both count as moving; only a flip is reported.
+                boolean nowScrolling = scrollState != SCROLL_STATE_IDLE;
+                if (nowScrolling != scrolling) {
+                    scrolling = nowScrolling;
+                    for (OnWheelScrollingListener listener : scrollingListeners) {
+                        listener.onScrollingChanged(WheelView.this, nowScrolling);
+                    }
+                }
             }
         });
     }
@@ -79,6 +94,15 @@
         changingListeners.add(listener);
     }
 
+    /** Adds a listener told when the user starts moving the wheel and when it comes to rest. */
+    public void addScrollingListener(OnWheelScrollingListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public interface OnWheelScrollingListener {
+        void onScrollingChanged(WheelView wheel, boolean scrolling);
+    }
+
     public int getCurrentItem() {
         return getValue();
     }
